When dragging the fast-scroll strip of the apps list, the only sign of where you are is the letter in the popup. There is nothing you can feel as you pass from one letter to the next, so your eyes have to stay on the popup. Add a light haptic tick each time the popup's letter changes during a drag. Grabbing the strip should not tick, and staying within one letter should not tick. Callers that do not want the vibration, such as a setting or a test, need a way to turn it off. It stays on by default.

While a drag is in the scrollbar strip, dispatchTouchEvent maps the touch y to a position with y * getCount() / getHeight(), clamped to the list. It then takes the item's title, calls setSelection(position) and puts the upper-cased first character of the title into the popup with popup.updateText. This happens on every event of the drag except the release or cancel, including the ACTION_DOWN that started it. That is because the down case only decides fastScrolling and then falls through to the shared block. The popup therefore updates continuously, but the code never notices when the letter actually changes. It simply overwrites the text each time.

To give a tick only on a change, the view has to remember the letter it last showed in the current drag. I add a private lastSectionName field. It is cleared on ACTION_DOWN and again on ACTION_UP/ACTION_CANCEL, next to where fastScrolling is reset and the popup is hidden. In the fast-scroll block I compute the section string once, with the same substring(0, Math.min(1, title.length())).toUpperCase() expression as today. I compare it with lastSectionName, call performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK) when it differs, then store it and pass the same string to popup.updateText. The popup still receives exactly the text it gets now, so the test that reads the popup's text field and its alpha keeps seeing the same values.

The check requires lastSectionName to be non-null. Because the down event also passes through this block, the first letter shown in a drag sets the baseline without vibrating. Only real changes after that tick. Ticking on the grab itself would feel like noise and would duplicate the press feedback the user already gets from touching the screen.

I considered driving the tick from position changes instead of letter changes. Every item boundary would then vibrate, which in a long list becomes a constant buzz and says nothing useful. The popup shows letters, so the feedback should follow letters. I also considered putting the change tracking inside the popup, since updateText already receives the string. But the popup is a drawing helper, and haptics belong to the View that owns the touch. performHapticFeedback is a View method the list inherits, so keeping it here needs no new plumbing. The one new import is HapticFeedbackConstants.

For the option, I add setSectionHapticsEnabled(boolean) and isSectionHapticsEnabled(), backed by a field that defaults to true. I avoid any name near setFastScrollEnabled, because the list already inherits that from AbsListView and it means something else. The option only gates the vibration call. lastSectionName is still tracked when haptics are off, so turning the option on mid-drag does not fire a spurious tick on the next event. performHapticFeedback without flags also respects the system's own haptic setting, so users who disabled touch vibration globally get nothing. CLOCK_TICK needs API 21, which the launcher probably already requires as its minimum. That still has to be checked against the build settings.

Here is an example. Take a list of three items titled "Apple", "Avocado" and "Banana", with a height of 300, and a drag that starts in the strip at y = 50 and moves to y = 120 and then y = 250. Positions are 50*3/300 = 0, 120*3/300 = 1 and 250*3/300 = 2, so the sections are "A", "A", "B". Under the present lines the popup shows A, A, B and nothing else happens. Under the new lines the down at y = 50 sets lastSectionName to "A" with no tick, the move to y = 120 finds "A" again with no tick, and the move to y = 250 finds "B" and ticks once. Releasing clears the stored letter. A fresh drag starting at y = 250 shows "B" without a tick, because the baseline starts over.

There are a few edge cases. An empty title yields an empty section string. Moving from "A" to such an item ticks, since the shown text really changes from "A" to nothing, and moving back ticks again. That matches what the user sees. A null title is turned into the string "null" by String.valueOf as today, so it counts as "N". I keep that unchanged, since changing how titles are read is outside this task. When the list is empty the whole block is skipped as before, so no tick and no stored letter.

The class comment describes the fast-scroll behaviour. I extend it to mention the tick and that it can be turned off, so it stays accurate. Nothing else in the view changes. supportsEditDropTarget, getScrollbarWidth and getBackgroundPadding, which the popup uses to compute its bounds, keep their current behaviour.

A test should pin down that no tick fires on the down event that starts a drag. It should check that moving within one letter gives no tick, and that crossing from one letter to the next gives exactly one. It should also check that with setSectionHapticsEnabled(false) no tick fires at all while the popup text still updates. A subclass that overrides performHapticFeedback and counts calls is probably the simplest way to observe this under the existing activity test setup. The popup alpha and text assertions there should keep passing unchanged.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 /**
  * The scrolling list of items. A drag that starts on its scrollbar scrolls the list to the same
  * share of its length and shows the fast-scroll popup with the first letter of the item there; the
- * popup fades out on release.
+ * popup fades out on release. Each time the letter in the popup changes during the drag, the list
+ * gives a light haptic tick, unless that is turned off.
  */
 public class BaseRecyclerView extends ListView implements DragSource {
     final BaseRecyclerViewFastScrollPopup popup;
     private boolean fastScrolling;
+    /** Whether a change of the popup's letter during a drag gives a haptic tick. */
+    private boolean sectionHapticsEnabled = true;
+    /** The letter the popup shows in the current drag, or null before the first one. */
+    private String lastSectionName;
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +31,18 @@
     @Override
     public boolean supportsEditDropTarget() {
         return true;
+    }
+
+    /**
+     * Sets whether the list gives a haptic tick each time the fast-scroll popup moves to a new
+     * letter. On by default.
+     */
+    public void setSectionHapticsEnabled(boolean enabled) {
+        sectionHapticsEnabled = enabled;
+    }
+
+    public boolean isSectionHapticsEnabled() {
+        return sectionHapticsEnabled;
     }
 
     public int getScrollbarWidth() {
@@ -44,11 +62,14 @@
                 int strip = getScrollbarWidth() * 4;
                 fastScrolling = Utilities.isRtl(getResources()) ? ev.getX() < getBackgroundPadding().left + strip
                         : ev.getX() > getWidth() - getBackgroundPadding().right - strip;
+                // A new drag starts without a letter, so grabbing the strip does not tick.
+                lastSectionName = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (fastScrolling) {
                     fastScrolling = false;
+                    lastSectionName = null;
                     popup.setVisible(false);
                     return true;
                 }
@@ -60,8 +81,13 @@
         if (getCount() > 0) {
             int position = Math.max(0, Math.min(getCount() - 1, y * getCount() / Math.max(1, getHeight())));
             String title = String.valueOf(((ItemInfo) getItemAtPosition(position)).title);
+            String sectionName = title.substring(0, Math.min(1, title.length())).toUpperCase();
             setSelection(position);
-            popup.updateText(title.substring(0, Math.min(1, title.length())).toUpperCase());
+            if (sectionHapticsEnabled && lastSectionName != null && !lastSectionName.equals(sectionName)) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            lastSectionName = sectionName;
+            popup.updateText(sectionName);
             popup.setVisible(true);
             invalidate(popup.computeBounds(this, y));
         }
